Code that needs to know whether a mail magazine entry is subscribed must compare its subscription state with both Text and Html itself. Let the entry and its state answer that directly, with a missing state counting as not subscribed, so the rule lives in one place.

SubscriptionState has four constants, and nothing in the enum says which of them mean that the user receives the magazine. Text and Html do, while Unchecked and Undefined do not. A caller has to know this and spell it out: LoadFormDataCoroutine.kt sets isChecked by comparing subscriptionState with Html and then with Text. Every further caller would have to repeat the same pair, and a new format constant would silently be left out of each copy.

I give the enum a constructor property, isSubscribed, so each constant states its own answer. A check inside the enum that compares with Text and Html would also work, but a constant added later would then fall to false unnoticed. With the constructor argument, the compiler demands a decision. The constant names and their order stay the same, so existing references such as SubscriptionState.Html still compile.

The state can be null on an entry, so the entry needs an answer of its own. I add it as an extension property next to the class rather than as a member. The class is Serializable and probably relies on the computed serialVersionUID, which a new public getter would change, so instances serialized earlier could no longer be read. The enum has no such problem, because Java serialization writes enum constants by name. The cost is that Kotlin callers in other packages must import the extension.

Take an entry whose subscriptionState is Html. Today a caller gets true only by writing the comparison with both formats, whereas afterwards entry.isSubscribed is true because Html carries true. For an entry whose state is null, the safe call yields null, and comparing that with true gives false, which matches what the two comparisons give today. A test should pin down all four constants and the null case on an entry. The existing comparison in LoadFormDataCoroutine.kt keeps working and can move to the new property separately.

@@ -26,13 +26,13 @@
 
     /**
      * The property is nullable, so null and Undefined are separate states and compare unequal in
-     * equals.
+     * equals. isSubscribed is true for the states in which the magazine is received.
      */
-    enum class SubscriptionState {
-        Text, // テキスト
-        Html, // HTML
-        Unchecked, // 未選択
-        Undefined, // 未定義
+    enum class SubscriptionState(val isSubscribed: Boolean) {
+        Text(true), // テキスト
+        Html(true), // HTML
+        Unchecked(false), // 未選択
+        Undefined(false), // 未定義
         ;
 
         companion object
@@ -78,3 +78,10 @@
                 ")"
     }
 }
+
+/**
+ * True when the entry is subscribed in either format. A null subscriptionState counts as not
+ * subscribed. Kept outside the class so that its computed serialVersionUID does not change.
+ */
+val LidProviderMailMagazine.isSubscribed: Boolean
+    get() = subscriptionState?.isSubscribed == true
